With mxagentconfig, an administrator who wants to add many systems has to repeat -n in front of every host name, because the value of -n is always taken as one host. That makes long command lines tedious to type and awkward to build from a script that already holds a comma-separated list.

When it follows the operation option, let a single -n carry several hosts separated by commas, and treat them exactly as if each had been given with its own -n. Repeating -n must keep working. A list with an empty entry should be rejected as an invalid argument, and the usage text should show the new form.

In parseOption, -n shares a branch with -f, -u, -p and -s, and all five simply call parseOptionArgument. Nothing in that branch looks inside the value, so whatever the user types after -n goes on as one piece. The usage text matches that: it shows -n with a single host name inside a group marked with +, so the only documented way to name three hosts is to write -n three times.

Take `mxagentconfig -a -n web1,web2 -u admin -p secret`. Under the present lines the value `web1,web2` is handed over whole, and the add operation probably ends up with one host literally called `web1,web2`, which cannot resolve because a comma is not legal in a host name. With the new lines the same input gives the executor `web1` and then `web2`, both under the option letter n, which is what `-n web1 -n web2` is meant to give. That illegality is also what makes the comma a safe separator: no working command line can contain one in this position today.

I want the split to apply to -n alone. A password or a file name can quite properly contain a comma, so splitting in the shared branch would damage values that are accepted now. Giving n its own case with its own helper, parseHostArgument, leaves the other four letters on exactly the path they have. It also keeps the switch readable, since every case remains a single call.

The other obvious route is to accept bare host names as operands. parseNonOption currently answers any stray operand with an MxInvalidArgumentException, and that is useful: it catches a mistyped command or a value that has lost its option letter. Turning every stray word into a host would hide those mistakes, and in an operation that changes agent configuration on remote systems I would rather keep the strictness. A list inside -n gives the same convenience without loosening anything.

A value without a comma still goes to parseOptionArgument, so `-n web1` behaves as it does now, including whatever checks the parent class makes there. Only a value that really is a list takes the new path, where each host goes to assignArgumentValue on the executor. This relies on the executor collecting repeated n values instead of keeping the last one. The + in the usage text says it should, but I still have to check that the add, remove and check executors all do so, and that parseOptionArgument does nothing further for n that the list path would miss.

Order on the command line needs care. If -n comes before the operation option there may be no executor yet, and calling a method on it would fail with a null pointer. For that case I fall back to parseOptionArgument, so a premature -n gets whatever treatment it gets today, list or not. That is probably an error about the missing operation, though it has to be confirmed in the parent class. It does mean the list form is only promised after the operation option, which is the order the usage text already shows, and the comments should say so.

Malformed lists should fail clearly. `web1,,web2`, `,web1` and `web1,` all contain an empty entry, most likely from a script with an unset variable, and quietly skipping it would configure fewer systems than the user believes. Splitting with a limit of -1 keeps trailing empty strings, so the last of those three is caught as well. I throw MxInvalidArgumentException with the whole value, the same exception parseNonOption uses, so the user sees the text as typed. All entries are checked before any is assigned, so a bad list never leaves the executor with half its hosts.

Blanks around an entry are trimmed. Someone who quotes `"web1, web2"` plainly means two hosts, and a leading space would otherwise become part of the second name. An entry made only of blanks becomes empty after trimming and is refused like any other empty one. I do not remove duplicates: `web1,web1` is passed on twice, just as writing -n twice would do it.

Callers need no adjustment. The factory builds this parser from the command name and the argument list, and neither the constructor nor getCommand is affected. The factory test that gives -u without a value concerns a letter that stays on its old branch. What a user will notice is the -n part of the usage line, which gains an optional repeated host after a comma, built from the same HOSTNAME message so no new resource text has to be translated.

A test should pin that `-a -n web1,web2` yields the same executor arguments in the same order as `-a -n web1 -n web2`, and that a list mixed with a further single -n keeps all hosts. It should also cover `web1,` and `web1,,web2` raising MxInvalidArgumentException with nothing assigned from them, and a password containing a comma arriving in one piece, since that is the likeliest thing to break if someone later merges the branches again.

@@ -33,7 +33,8 @@
     private final String[] USAGE =
     { mxResource.getString("MXAGENTCONFIG_USAGE_USAGE"),
       "       " + COMMAND_NAME + "  -g",
-      "       " + COMMAND_NAME + "  -a (-n <" + mxResource.getString("MXAGENTCONFIG_USAGE_HOSTNAME") + ">)+ -"
+      "       " + COMMAND_NAME + "  -a (-n <" + mxResource.getString("MXAGENTCONFIG_USAGE_HOSTNAME") + ">"
+                   + "[,<" + mxResource.getString("MXAGENTCONFIG_USAGE_HOSTNAME") + ">]*)+ -"
                    + 'u' + " <" + mxResource.getString("MXAGENTCONFIG_USAGE_USERNAME") + ">"
                    + " (( -" + 'p' + " <" + mxResource.getString("MXAGENTCONFIG_USAGE_PASSWORD") + "> ) | "
                    + "( -" + 'f' + " <" + mxResource.getString("MXAGENTCONFIG_USAGE_FILESPEC") + "> ))" };
@@ -52,6 +53,9 @@
     /** A string that contains delimited operation options. */
     private static final String OPERATION_OPTIONS = "g | a | r";
 
+    /** The delimiter between host names in the value of the -n option. */
+    private static final String HOST_DELIMITER = ",";
+
     //
     // Constructors
     //
@@ -90,7 +94,8 @@
      * are followed by a single colon (':') in the option string.
      * <p>
      * This option string contains the operation options (g|a|r|c), the option
-     * arguments (f,u,p,s,n) and the flag F.
+     * arguments (f,u,p,s,n) and the flag F. The value of n may name several
+     * hosts separated by commas if it follows the operation option.
      *
      * @return  The option string used by this command.
      */
@@ -174,14 +179,19 @@
                 parseOperationOption ();
                 break;
             }
-            // -f,-u,-p,-s,-n
+            // -f,-u,-p,-s
             case 'f':
             case 'u':
             case 'p':
             case 's':
+            {
+                parseOptionArgument ();
+                break;
+            }
+            // -n
             case 'n':
             {
-                parseOptionArgument ();
+                parseHostArgument ();
                 break;
             }
             // -F
@@ -289,6 +299,53 @@
         // Invalid argument.
         throw new MxInvalidArgumentException (argument);
     }   // parseNonOption()
+
+    /**
+     * Parse the argument of the host option (-n). The argument is a single
+     * host name or a comma-separated list of host names. Each host in a list
+     * is assigned to the executor as if it had its own -n option.
+     *
+     * @exception   MxException
+     *                The list contains an empty host name, or the argument
+     *                is not accepted.
+     */
+    private void parseHostArgument ()
+        throws MxException
+    {
+        // Tracing.
+        final String METHOD_NAME = "parseHostArgument()";
+        DEBUG.enter (METHOD_NAME);
+
+        // Get the argument.
+        String argument = myGetOpt.getOptarg ();
+
+        if (myCLIExecutor == null || argument.indexOf (HOST_DELIMITER) < 0)
+        {
+            // A single host, or no operation option so far.
+            parseOptionArgument ();
+        }
+        else
+        {
+            // The negative limit keeps trailing empty names, so they are rejected.
+            String[] hosts = argument.split (HOST_DELIMITER, -1);
+
+            // Check the whole list before any host is assigned.
+            for (int i = 0; i < hosts.length; i++)
+            {
+                hosts[i] = hosts[i].trim ();
+                if (hosts[i].length () == 0)
+                {
+                    throw new MxInvalidArgumentException (argument);
+                }
+            }
+            for (int i = 0; i < hosts.length; i++)
+            {
+                myCLIExecutor.assignArgumentValue (myLastOption, hosts[i]);
+            }
+        }
+
+        DEBUG.exit (METHOD_NAME);
+    }   // parseHostArgument()
 
     //
     // Operations
